The "scores nothing" checks and the sixteen-second bonus checks can pass on a bonus left over from an earlier round. Examples: a second quiz mode after a first one that scored, or a time-out after a wrong answer. Each round should have to set the bonus itself, or the check should fail.

Every check on the score reads `playerBonus[0]` once the round reaches state 60, and nothing clears that slot before the round starts. So the checks cannot tell "the round set the bonus" from "the bonus was already that value". The loop over modes 0, 1, 2, 5 and 7 is the plainest case. After mode 0 ends with 16, mode 1 would still show 16 even if its end never touched the bonus. The same holds for zero. If the time-out test runs after the wrong-choice test, the slot already holds 0, and `assertEquals(0, bonus())` passes whether or not the time-out path sets anything. JUnit 4 does not fix the order of methods, so which test leaves what behind is not even stable.

I want each round to begin with a value no round can give, so that the end of the round must overwrite it. A negative bonus never comes out of a quiz, because the bonus is the seconds left or nothing, so -1 works as the mark. `Game.get` already returns the `playerBonus` array itself, since the tests index into it, so writing `[0] = -1` through that same reference needs nothing new. I could reset the slot to 0 instead. That would still leave the zero checks trivially true, which is exactly the weakness I am fixing.

The natural spot is the `round` helper, right after the player is reached and the timer is stopped. The right-choice loop, the wrong-choice test and the up-and-down test all go through it. Only the time-out test starts a quiz round by hand, so it needs the same mark after its `reach(101)`. There the timer runs, but one array write comes well before the sixteen seconds, or the one second the test leaves, run out. The up-and-down test checks no bonus, so the mark does it no harm. I have to mend the helper's comment to say the bonus is spoilt.

With the mark in place, mode 1 after mode 0 moves the slot from -1 to 16 only if the round itself writes it. Today it goes from 16 to 16 and proves nothing. A time-out after a wrong answer must turn -1 into 0, where today 0 simply stays 0.

@@ -23,12 +23,20 @@
 	/**
 	 * The round of the mode through the solo game, waiting for the player (101). Its timer is
 	 * stopped: the tests check the whole time (16 s) as the bonus, and no tick comes between a
-	 * key and its check. The time-out test runs the timer.
+	 * key and its check. The time-out test runs the timer. The bonus of the player is spoilt, so
+	 * that the end of the round must set it again: a bonus left over from an earlier round passes
+	 * no check.
 	 */
 	private static void round(int mode) throws Exception {
 		Game.startRound(mode);
 		assertTrue("waiting for the player", Game.reach(101));
 		Game.call("modules.EventScheduler", "resetSlot");
+		spoilBonus();
+	}
+
+	/** Puts a bonus no round gives (-1) in place of the current player's. */
+	private static void spoilBonus() throws Exception {
+		((int[]) Game.get(DATA, "playerBonus"))[0] = -1;
 	}
 
 	private static int cells() throws Exception {
@@ -133,6 +141,7 @@
 	public void runningOutOfTimeEndsTheRoundWithNothingAndShowsTheRightAnswer() throws Exception {
 		Game.startRound(7);
 		assertTrue(Game.reach(101));
+		spoilBonus();
 		assertEquals(16, ((Integer) Game.get(DATA, "timeLeft")).intValue());
 		// The round timer's tick takes the last second; the time-out is seen as it pops back.
 		Game.set(DATA, "timeLeft", Integer.valueOf(1));
